The triangle function keeps a, b and c as three loose fields, but the rounding step hands them back as an array. As a result, create stores the raw values, unpacks the rounded array field by field, and then reassigns everything, while getParameters packs the same three numbers back into an array. The slope formula is also written inline in the loop, cluttered with this.-prefixed fields. Please simplify how the parameters are held and how the curve height is computed. Behaviour must stay exactly the same: getA/getB/getC, getParameters, isValid and the sampled values.

Right now create writes the constructor arguments into the fields a, b and c and checks isDomainValid. It then calls round(this.a, this.b, this.c) and receives a double[]. It copies tab[0], tab[1] and tab[2] back over the same three fields, checks areParametersValid, and fills values. Every parameter is written twice, and the rounding result arrives as an array only to be taken apart. Meanwhile getParameters rebuilds an array from the three fields on every call. The class converts between one shape and the other in both directions, and the only reason is that the fields are scalars.

I want a single double[] named parameters, holding a, b and c in that order. The rounded result can then be stored as it comes back from round. getParameters becomes a clone of that array, and the getters index into it. The fields are private, so no subclass can depend on them. The public surface that the plotting code and the panels use, namely getA, getB, getC and the constructors, keeps its signatures and return values.

I store a clone of what round returns rather than the array itself. The old code copied the values out immediately, so it never mattered whether round reuses a buffer. Cloning keeps that guarantee without my having to inspect round. getParameters also returns a clone, because the old version handed out a fresh array on every call. A caller that writes into the returned array must still not be able to change getA.

The second awkward spot is the loop body. It spells out Math.max(Math.min((domain[i] - this.a) / (this.b - this.a), (this.c - domain[i]) / (this.c - this.b)), 0.0) over five lines, with the this. prefixes needed only because the method parameters shadow the fields. I am pulling the height at a single x into a private helper, valueAt. It reads the three parameters into locals and returns the clamped minimum of the rising and falling slopes. The loop then shrinks to one line that wraps valueAt(domain[i]) in the same BigDecimal with mathContext. The helper stays private because nothing outside needs it yet, and making it public would add API that nobody asked for.

I considered one alternative: keep the three fields and add a setter that takes the rounded array. That removes the unpacking in create, but getParameters would still repack, and the class would hold two representations of one triple. A single array is the smaller and more honest model, since round already speaks in arrays.

The order of events in create must not change. In the new version the raw triple is stored first, so a domain failure leaves the unrounded values visible through the getters, exactly as the three assignments do today. The rounded triple replaces it only after isDomainValid passes. When areParametersValid then fails, the rounded values stay stored while values and valid are untouched, as the comment above create promises. That comment remains accurate, since rounding still precedes the strict a < b < c check. areParametersValid compares parameters[0] < parameters[1] && parameters[1] < parameters[2], which is the same condition on the same numbers.

One edge case needs attention. parameters is an instance field, so it is null while super(desc, begin, end) runs. Before this change, a call from the base constructor into an overridden getter or into areParametersValid would have seen zeros. Afterwards it would throw. The base constructor probably only sets up the domain and does not call back into these methods, but that still has to be checked before I rely on it. The field initialiser of new double[3] covers every point after construction begins in this class, and create always replaces the array before any real use.

Here is a concrete check with the defaults after rounding, 0.2, 0.6 and 0.8, at domain point 0.4. The current loop computes min((0.4 - 0.2) / 0.4, (0.8 - 0.4) / 0.2), which is min(0.5, 2). Clamping at zero leaves 0.5. valueAt(0.4) takes a = 0.2, b = 0.6 and c = 0.8 from parameters and evaluates the identical expression, so it also gives 0.5, and the BigDecimal rounding around it is unchanged. At 0.1 both versions compute min(-0.25, 3.5), which is -0.25, and the clamp turns that into 0.0.

For the inverted case, new TriangleMembershipFunction(0, 100, 60, 20, 80), the domain check passes and rounding yields 60, 20 and 80. The old areParametersValid tests 60 < 20 and fails, and the new one tests parameters[0] < parameters[1] with the same numbers and fails in the same way. valid stays false and isValid returns false. The reversed domain (100, 0, ...) still stops at isDomainValid before any rounding.

The existing tests on sampled values and on isValid should continue to pass unchanged. I would add a test that getParameters returns 20, 60 and 80 for the (0, 100, 20, 60, 80) function. It should also check that writing into the returned array leaves getA at 20, which pins down the defensive copy. A further case can check that getA, getB and getC agree element by element with getParameters for a function whose domain is invalid, so the raw values are still exposed in that path.

@@ -17,11 +17,8 @@
 		
     protected boolean valid;
 
-	private double a;
-	
-	private double b;
-
-	private double c;
+	/** Parameters a, b and c, in that order. */
+	private double[] parameters = new double[3];
 
 	public TriangleMembershipFunction() {			
 		this("");
@@ -65,20 +62,19 @@
 	
 
     public double getA() { 
-        return a; 
+        return parameters[0]; 
     }
 	
 	public double getB() { 
-        return b; 
+        return parameters[1]; 
     }
 	
 	public double getC() { 
-        return c; 
+        return parameters[2]; 
     }
 	
 	public double[] getParameters() {
-		double[] tab = {a, b,  c};
-		return tab;
+		return parameters.clone();
 	}
 	
     /**
@@ -88,33 +84,34 @@
      * min(1.25, 0.5) = 0.5. If either check fails, values and valid are left unchanged.
      */
     public void create(double a, double b, double c) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
+        parameters = new double[] {a, b, c};
             
         if(!isDomainValid()) return;
         
-        double[] tab = round(this.a, this.b, this.c);
-        this.a = tab[0];
-        this.b = tab[1];
-        this.c = tab[2];
+        parameters = round(a, b, c).clone();
         
         if(!areParametersValid()) return;
         
         for(int i = 0; i < size; i++) {
-            double tmp = Math.max(Math.min(
-                    (domain[i] - this.a) / (this.b - this.a),
-                    (this.c - domain[i]) / (this.c - this.b)
-                ), 0.0
-            );
-            values[i] = new BigDecimal(tmp, mathContext).doubleValue();
+            values[i] = new BigDecimal(valueAt(domain[i]), mathContext).doubleValue();
         }
         
         valid = true;
     }
 
+    /**
+     * Height of the triangle at x: the smaller of the rising and falling slopes, clamped at 0.
+     * Only meaningful once areParametersValid() holds, so that neither slope divides by zero.
+     */
+    private double valueAt(double x) {
+        double a = parameters[0];
+        double b = parameters[1];
+        double c = parameters[2];
+        return Math.max(Math.min((x - a) / (b - a), (c - x) / (c - b)), 0.0);
+    }
+
     public boolean areParametersValid() {
-        return a < b && b < c;
+        return parameters[0] < parameters[1] && parameters[1] < parameters[2];
     }
     
     public boolean isValid() {
